The read-card dialog can report more than one outcome for a single read. When the user backs out of a cancelable dialog, onCancel cancels the task and may already tell the listener onCancelled. If the controller then still calls back, the listener hears that too: a second onCancelled, an onError, or even an onReadSuccess for a read the user gave up on. The same happens after the fragment is detached. A controller that reports while it is still being created also leaves a stale task handle behind. Each read should reach the listener at most once, and never after it has been abandoned.

Today the fragment treats readTask as its only record of whether a read is still in flight. onCancel and onDetach cancel the task and null the field. Every ReadCardCallback method also nulls it first. But the callbacks never check that state before acting. Each one only asks whether the weakly held fragment is still alive. If it is, the callback clears readTask, dismisses when getShowsDialog is true, and then goes straight to findListener and notifies.

So cancellation is only advisory from the listener's point of view. Take a cancelable dialog created with needCancelNotification true. A back press runs onCancel, which calls readTask.cancel(), sets getShowsDialog to false and calls listener.onCancelled(). If the controller then delivers showError, which is probably how some controllers report a cancelled read, the callback finds the fragment alive and skips the dismissal because getShowsDialog is false. It still calls listener.onCancelled() a second time. If instead a card was tapped at the same moment, onCardInfo runs with, say, an expected number of null. The listener gets onReadSuccess right after being told the read was cancelled. Under the new code both of those late calls are dropped, and the listener hears exactly one onCancelled.

There is a second, quieter ordering problem in onActivityCreated. It assigns readTask from the return value of createController. A controller that fails fast, for instance by calling showMessage before returning, runs the callback first. That callback clears readTask, dismisses and reports onError. Only afterwards is readTask set to the returned task. The fragment then holds a handle for a read that is already over, and onCancel or onDetach would later treat it as a read in progress and cancel it again.

The fix is to give each read its own notion of being finished, owned by its callback. ReadCardCallback gets a private finished flag. A finish() method sets the flag and reports whether this call was the first one, and an isFinished() query reads it. Each of showMessage, showError and onCardInfo now starts by calling finish() and returns early if the read was already finished. So only the first outcome is ever handled. The fragment keeps a private readCallback reference next to readTask, so onCancel and onDetach can mark the callback finished before they cancel the task. After that, whatever the controller still delivers reaches no listener.

I considered a cheaper guard: have the callbacks return early when fragment.readTask is null. That runs straight into the synchronous case. When the controller reports before createController returns, readTask is still null at that moment, so a real error would be silently swallowed. Tying the state to the callback instead avoids this. It also makes it natural to fix the stale-handle problem. After createController returns, onActivityCreated assigns readTask only when callback.isFinished() is false, so a read that already ended leaves readTask null, as the callbacks intend.

onCancel and onDetach now share the teardown through a small private abandonRead() helper. It marks the callback finished, drops readCallback, and cancels and nulls readTask. Both call sites already sit inside a null check on readTask, so the helper can call readTask.cancel() directly. It still null-checks readCallback, because readTask is a public field and could in principle be set from elsewhere. onCancel keeps everything else it did: it still schedules DisableReaderModeTask after 500 ms, sets getShowsDialog to false and sends its own onCancelled under the same conditions. onDetach still neither disables reader mode nor tells a listener, so its documentation stays true.

Threading stays as it is. The callbacks already call setShowsDialog and dismissAllowingStateLoss, which must run on the main thread, and onCancel and onDetach run there too. A plain boolean is therefore enough, without any synchronisation. finish() runs before the weak-reference check, so a read whose fragment has been collected is also marked finished. That does no harm.

Several comments need to change with the code. The readTask documentation gains a sentence saying it stays null when the controller reported during creation. The comment in onActivityCreated that calls readTask the only strong link from the fragment to the read becomes false, because readCallback is now a second one. The ReadCardCallback Javadoc gets a sentence saying that only the first outcome is handled and that outcomes after onCancel or onDetach are ignored.

Callers keep every signature they use today. ReadCardListener, show, showDialog, dismissIfShowing, defaultFlag and the public ReadCardCallback constructor and dialogRef are all untouched. The new members are private. Listener implementations, such as the pages and fragments that implement onReadSuccess, onError and onCancelled, will simply stop receiving notifications they should never have got. Nothing in the arguments bundle or its keys changes.

A test should pin down four things. First, after onCancel with cancel notification on, a later showError or onCardInfo on the same callback produces no further listener call. Second, calling any two callback methods in a row notifies only once. Third, a controller that calls showMessage synchronously still produces one onError and leaves readTask null. Fourth, after onDetach a late onCardInfo does nothing.

@@ -46,9 +46,16 @@
 public class ReadCardDialogFragment extends DialogFragment {
     /**
      * Handle of the running read. It is non-null from onActivityCreated until a callback, a cancel
-     * or onDetach clears it, and onCancel uses it to tell whether a read is still in progress.
+     * or onDetach clears it, and onCancel uses it to tell whether a read is still in progress. It
+     * stays null when the controller already reported an outcome while it was being created.
      */
     public CancellableTask readTask;
+
+    /**
+     * Callback of the running read. onCancel and onDetach mark it finished, so that an outcome
+     * the controller still delivers after the read was abandoned reaches no listener.
+     */
+    private ReadCardCallback readCallback;
 
     /**
      * Implemented by the parent fragment or the hosting activity; findListener looks it up at each
@@ -217,15 +224,21 @@
                 NfcHelper.enableReaderMode(activity);
             }
 
-            // The callback holds this fragment weakly, so readTask is the only strong link from
-            // the fragment to the read.
-            final FelicaControllerFactory.FelicaCallback<Context> callback =
-                new ReadCardCallback(this);
-
-            readTask =
+            // The callback holds this fragment weakly, so readTask and readCallback are the only
+            // strong links from the fragment to the read.
+            final ReadCardCallback callback = new ReadCardCallback(this);
+            readCallback = callback;
+
+            final CancellableTask task =
                 FelicaControllerFactory.createController(getContext(),
                                                          callback,
                                                          ClientFactory.StorageMode.EXTERNAL);
+
+            // A controller that reports before returning has already finished the read; keeping
+            // its handle would make a later cancel look like a read in progress.
+            if (!callback.isFinished()) {
+                readTask = task;
+            }
         }
     }
 
@@ -244,8 +257,7 @@
             if (
                 null != readTask
                 ) {
-                readTask.cancel();
-                readTask = null;
+                abandonRead();
                 new Handler().postDelayed(new DisableReaderModeTask(getActivity()), 500);
 
                 setShowsDialog(false); // ダイアログを非表示に
@@ -340,14 +352,28 @@
         if (
             null != readTask
             ) {
-            readTask.cancel();
-            readTask = null;
-        }
+            abandonRead();
+        }
+    }
+
+    /**
+     * Cancels the running read and marks its callback finished, so the controller can no longer
+     * report an outcome for it.
+     */
+    private void abandonRead() {
+        if (null != readCallback) {
+            readCallback.finish();
+            readCallback = null;
+        }
+        readTask.cancel();
+        readTask = null;
     }
 
     /**
      * Uses a weak reference so that a read outliving the fragment does not keep it alive; each
-     * callback returns early once the fragment is collected. Every callback clears readTask first,
+     * callback returns early once the fragment is collected. Only the first outcome of a read is
+     * handled: a later one, or one that arrives after onCancel or onDetach abandoned the read,
+     * reaches no listener. Every callback clears readTask first,
      * so a later onCancel sees no read in progress. It closes the dialog only while getShowsDialog
      * is still true, and onCancel and an earlier callback set that false, so a second dismissal is
      * skipped.
@@ -355,8 +381,25 @@
     public static final class ReadCardCallback implements FelicaControllerFactory.FelicaCallback<Context> {
         public final WeakReference<ReadCardDialogFragment> dialogRef;
 
+        private boolean finished;
+
         public ReadCardCallback(final ReadCardDialogFragment fragment) {
             dialogRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Marks the read finished; returns false when it already was.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private boolean isFinished() {
+            return finished;
         }
 
         /**
@@ -365,6 +408,9 @@
         @Override
         public final void showMessage(final Context param,
                                       final String message) {
+            if (!finish()) {
+                return;
+            }
             final ReadCardDialogFragment fragment = dialogRef.get();
             if (null == fragment) {
                 return;
@@ -391,6 +437,9 @@
         @Override
         public final void showError(final Context param,
                                     final String message) {
+            if (!finish()) {
+                return;
+            }
             final ReadCardDialogFragment fragment = dialogRef.get();
             if (null == fragment) {
                 return;
@@ -419,6 +468,9 @@
         @Override
         public final void onCardInfo(final Context param,
                                      final CardDetails cardDetails) {
+            if (!finish()) {
+                return;
+            }
             final ReadCardDialogFragment fragment = dialogRef.get();
             if (null == fragment) {
                 return;
